The rating bar on the recipe screen can end up showing a rating that was never saved. When sending a rating fails, the bar keeps the user's new value while the "rated" label still shows the old one. If the screen is recreated, for example on rotation, the bar's restored value can be sent again without the user touching it. Only ratings the user actually picks should be sent. A failed send should put the bar back to the last stored rating. Replies that arrive after the screen has closed, including errors, should be ignored.

In onCreate the rating handling is one inline block. If RatingManager already knows a rating for the recipe, it puts that value into ratingBar and writes the "rated" label into rateText. Then it installs an anonymous OnRatingBarChangeListener that sends every change to RecipesServer. The listener ignores its fromUser argument completely. It logs the onRatingChanged analytics event, disables the bar, and calls setRating on the server. On success it saves through RatingManager, shows the rating_sent toast, reads the value back, updates the label and re-enables the bar. On failure it shows "Error: " plus the throwable and re-enables the bar. Nothing else happens.

The first problem is what the failure branch leaves on screen. The bar still shows the value the user dragged to, because nobody puts it back. The label still shows the previously stored rating, or nothing at all if the recipe was never rated. Say a recipe has a stored 4.0 and the user picks 2.5 while offline. Today the bar stays at 2.5 and the label reads the rated text followed by 4.0. The screen contradicts itself, and only the label is true. For an unrated recipe where the user picks 3.0 and the request fails, the bar shows three stars with no label. That looks like a rating that went through.

The second problem comes from ignoring fromUser. The listener is attached after the initial setRating in onCreate, so that call does not reach the server. But the framework probably restores a RatingBar's own saved progress in onRestoreInstanceState, after onCreate has already attached the listener. If the bar held a value different from the stored rating when the activity was torn down, the restore changes the progress again. That reports a change with fromUser false, and the listener sends it. This can happen after a failure, or while a request was still in flight. The result is a silent server request with a value the user may already have given up on. The same would happen to any future programmatic setRating, such as the revert on failure that I want to add. Without a fromUser check, the revert would itself be sent to the server.

The third problem is smaller. onDestroy nulls recipe, and the success callback returns early when recipe is null, but the failure callback has no such check. A failed reply that arrives after the screen is gone still shows a toast tied to the dead activity and touches its ratingBar. Both outcomes of the same request should end the same way once the screen is closed.

To fix the mismatch, the activity needs to remember which rating is actually stored. I add a confirmedRating field. It holds the value read from RatingManager when the screen opens, and later the value read back after a successful save. It stays 0 for an unrated recipe. After a failure, or after the framework restores the bar, the bar goes back to this value. I considered reading RatingManager again at each of those moments instead of keeping a field. But the field is only ever set from RatingManager's own answer, and a plain float keeps the revert cheap and easy to follow.

The inline block turns into a few small methods. showStoredRating sits next to showFavoriteState, because it plays the same role for ratings: it reads the stored state once and puts it on screen. showRatedLabel holds the label text that is currently built twice, so the opening state and the post-save state cannot drift apart. submitRating holds the analytics event, the disabling and the server call. onRatingSent and onRatingFailed hold the two outcomes. In onCreate, the listener shrinks to a fromUser check that calls submitRating. The analytics event moves into submitRating unchanged, with the same name and the same id and rating keys. So it is still logged once for every rating the user picks, and no longer for programmatic changes.

I considered detaching the listener around each programmatic setRating instead of checking fromUser. That needs the same listener object in several places, and it is easy to forget one of them. The framework restore in particular happens outside this code's control, so removing and re-adding the listener cannot cover it cleanly. RatingBar already tells the listener whether the change came from a touch, and that flag is exactly the distinction I need.

For the restored state I override onRestoreInstanceState. It calls super first, so the framework finishes restoring every view, and then sets the bar back to confirmedRating. confirmedRating has already been filled by showStoredRating during onCreate of the new instance, so it reflects the store. This setRating arrives with fromUser false, so the listener stays quiet. The label is rebuilt from the store in onCreate, and a TextView probably does not keep its text across recreation unless told to, so bar and label agree again. One case remains: rotating while a request is in flight. The old activity's callback then stops at the recipe null check. If the server accepted the rating, it is not saved locally and the new screen shows the old stored value. That is no worse than today, and the user can simply rate again.

One side effect of showStoredRating: it now calls setRating(0) for an unrated recipe, where the old code did nothing. It runs before the listener is attached. The bar probably starts at 0 in the layout anyway, so nothing visible changes, and it makes the opening state always match confirmedRating.

onRatingSent keeps the current order. It saves through RatingManager, shows the rating_sent toast, reads the value back, and uses that read-back value for confirmedRating and the label, as the existing comment already insists. It also sets the bar to that value. Normally this changes nothing, but if RatingManager ever rounds or clamps, the bar ends up matching the label. Then it re-enables the bar. onRatingFailed keeps the same "Error: " plus t.toString() toast text. It sets the bar back to confirmedRating and re-enables it. Because both outcomes now check recipe for null in the callback before doing anything, a reply after onDestroy has no effect at all. That is the one change a caller can notice beyond the on-screen state: a failure after the screen closes no longer shows a toast.

With the new lines, the earlier examples go differently. For the recipe with a stored 4.0, picking 2.5 and failing leaves the bar at 4.0, the label still says 4.0, and the error toast is shown. Rotating afterwards restores 4.0 and sends nothing. For the unrated recipe, picking 3.0 and failing puts the bar back to 0 with no label, so nothing suggests a rating was recorded. A successful 3.0 saves it, shows the toast, sets confirmedRating to whatever RatingManager returns (3.0 in the ordinary case) and writes the label with that value.

I also need to check whether a user touch can report the same value twice or report the current value. RatingBar probably only dispatches a user change when the progress differs from where the touch began. While a request is in flight the bar is disabled, and after either outcome it shows confirmedRating. So a user-driven change is always a real change, and no duplicate-value guard is needed. A rating of 0 from dragging fully left is still sent as before. The server protocol and the RatingManager calls stay exactly as they are.

The class comment at the top describes the rating flow, so it gets the revert on failure added. The comment on onDestroy still holds, because nulling recipe is now what stops both callbacks. The only external reference to this screen's lifecycle is a test that calls onBackPressed, and that path is untouched. No new imports are needed: Bundle, RatingBar, Toast, RatingManager, RecipesServer and Analytics are already imported.

A test should pin down a few things. A failed setRating callback leaves the bar at the previously stored rating, or at 0 for an unrated recipe, and re-enables it. A programmatic setRating after onCreate triggers no server call. A recreated activity whose bar was restored to an unsent value shows the stored rating and sends nothing. A failure delivered after onDestroy shows no toast. A success saves through RatingManager and shows the read-back value in both the label and the bar.

@@ -4,7 +4,8 @@
  * controls and a bottom banner ad. onCreate reads the recipe, lists the bundled images, starts the
  * header load and builds the blocks, then reveals the button bar once the entry transition is
  * done. Favorite changes go through FavoritesManager, and a removal reports result 115 to the
- * caller. Ratings are sent to RecipesServer and, on success, saved through RatingManager.
+ * caller. Ratings the user picks are sent to RecipesServer and, on success, saved through
+ * RatingManager; a failed request returns the bar to the last stored rating.
  * onDestroy releases views and nulls the recipe so that late callbacks stop.
  */
 package com.jaldeza;
@@ -82,6 +83,12 @@
      * block share one instance.
      */
     private Typeface typeface = null;
+    /**
+     * The last rating known to be stored, read from RatingManager in onCreate or read back after
+     * the server accepted a new one; 0 while the recipe is not rated. The bar returns to it when a
+     * request fails and after the framework restores the bar's own state.
+     */
+    private float confirmedRating = 0f;
 
 
     @Override
@@ -250,6 +257,27 @@
         }
     }
 
+    /**
+     * Puts the stored rating of the recipe, if any, into the bar and the label and remembers it as
+     * the confirmed value. An unrated recipe leaves the bar at 0 and the label untouched. It runs
+     * in onCreate before the listener is attached.
+     */
+    private void showStoredRating() {
+        RatingManager ratingManager = RatingManager.getInstance(this);
+        if (ratingManager.isRated(recipe.getId())) {
+            confirmedRating = ratingManager.getRating(recipe.getId());
+            showRatedLabel(confirmedRating);
+        } else {
+            confirmedRating = 0f;
+        }
+        ratingBar.setRating(confirmedRating);
+    }
+
+    private void showRatedLabel(float rating) {
+        String rated = getResources().getString(R.string.rated_this_recipe) + " " + rating;
+        rateText.setText(rated);
+    }
+
     private Typeface loadTypeface() {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(getAssets(), "fonts/new_channel.ttf");
@@ -299,6 +327,59 @@
         startActivity(Intent.createChooser(share, getString(R.string.share_via)));
 
         Analytics.startEvent("shareRecipe").send();
+    }
+
+    /**
+     * Sends a rating the user picked. The bar is disabled while the request is in flight so
+     * another change cannot start a second request; both outcomes enable it again.
+     */
+    private void submitRating(final float rating) {
+        Analytics.startEvent("onRatingChanged")
+                .put("id", recipe.getId())
+                .put("rating", rating)
+                .send();
+
+        ratingBar.setEnabled(false);
+        RecipesServer.getInstance().setRating(getPackageName(), recipe.getId(), rating, new RecipesServer.SetRatingCallback() {
+            @Override
+            public void onSuccess() {
+                // onDestroy nulls recipe, so a reply that arrives after the screen closes
+                // stops here.
+                if (recipe == null) return;
+                onRatingSent(rating);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Same check as onSuccess: a failure after the screen closes shows nothing.
+                if (recipe == null) return;
+                onRatingFailed(t);
+            }
+        });
+    }
+
+    private void onRatingSent(float rating) {
+        RatingManager ratingManager = RatingManager.getInstance(this);
+        ratingManager.saveRating(recipe.getId(), recipe.getTitle(), rating);
+        Toast.makeText(this, getString(R.string.rating_sent), Toast.LENGTH_SHORT)
+                .show();
+
+        // The confirmed value, the label and the bar take the value read back from RatingManager
+        // after saving, not the value passed to the listener.
+        confirmedRating = ratingManager.getRating(recipe.getId());
+        showRatedLabel(confirmedRating);
+        ratingBar.setRating(confirmedRating);
+        ratingBar.setEnabled(true);
+    }
+
+    private void onRatingFailed(Throwable t) {
+        // Shows the throwable's text to the user and leaves the local rating store unchanged.
+        Toast.makeText(this, "Error: " + t.toString(), Toast.LENGTH_SHORT)
+                .show();
+        // Nothing was stored, so the bar goes back to the confirmed rating and matches the label
+        // again. setRating reports fromUser false, so the listener does not send it.
+        ratingBar.setRating(confirmedRating);
+        ratingBar.setEnabled(true);
     }
 
     @Override
@@ -416,55 +497,17 @@
 
 
         //*******Rating************
-        if (RatingManager.getInstance(this).isRated(recipe.getId())) {
-            float rating = RatingManager.getInstance(this).getRating(recipe.getId());
-            ratingBar.setRating(rating);
-
-            String rated = getResources().getString(R.string.rated_this_recipe) + " " + rating;
-            rateText.setText(rated);
-        }
+        showStoredRating();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
-
-                Analytics.startEvent("onRatingChanged")
-                        .put("id", recipe.getId())
-                        .put("rating", rating)
-                        .send();
-
-                // Disabled while the request is in flight so another change cannot start a second
-                // request; both callbacks enable it again.
-                ratingBar.setEnabled(false);
-                RecipesServer.getInstance().setRating(getPackageName(), recipe.getId(), rating, new RecipesServer.SetRatingCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // onDestroy nulls recipe, so a reply that arrives after the screen closes
-                        // stops here.
-                        if (recipe == null) return;
-                        RatingManager.getInstance(DetailActivity.this)
-                                .saveRating(recipe.getId(), recipe.getTitle(), rating);
-                        Toast.makeText(DetailActivity.this, getString(R.string.rating_sent), Toast.LENGTH_SHORT)
-                                .show();
-
-                        // The label shows the value read back from RatingManager after saving, not
-                        // the value passed to the listener.
-                        float rating = RatingManager.getInstance(DetailActivity.this).getRating(recipe.getId());
-                        String rated = getResources().getString(R.string.rated_this_recipe) + " " + rating;
-                        rateText.setText(rated);
-
-                        ratingBar.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Shows the throwable's text to the user and leaves the local rating store
-                        // unchanged.
-                        Toast.makeText(DetailActivity.this, "Error: " + t.toString(), Toast.LENGTH_SHORT)
-                                .show();
-                        ratingBar.setEnabled(true);
-                    }
-                });
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change made by the user's touch is sent. Changes from setRating, such as
+                // the revert after a failure or the bar's restored state, come in with fromUser
+                // false and are ignored.
+                if (fromUser) {
+                    submitRating(rating);
+                }
             }
         });
     }
@@ -480,6 +523,17 @@
         contentLayout.removeAllViewsInLayout();
         super.onDestroy();
         recipe = null;
+    }
+
+    /**
+     * The framework restores the rating bar's saved progress after onCreate. A bar torn down while
+     * a rating was unsent or in flight would come back showing a value that was never stored, so
+     * it is put back to the confirmed rating read in onCreate. The listener ignores this change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(confirmedRating);
     }
 
     /**
